A burn-after-reading voice row stays playable when it should not be. If a received message's countdown has already run out when the row is bound, the row posts the deletion but still shows a running playback as active, and a tap can play the voice again. A recycled row whose new message has no audio attachment keeps the previous message's sound and seconds, so a tap can play the wrong voice. An expired message should stop playing and never start again, and a row without a voice should show zero seconds and ignore taps. Everything else should stay as it is.

The holder's onBind does everything in one run: avatar, attachment, countdown, animation sync, then the listeners. The countdown part decides whether the message is still alive, but nothing after it knows the answer. When the remaining time is zero or below, it posts DELETE_MESSAGE and falls through into the code that treats the row as an ordinary playable one.

Take a message with uuid "a1" that has a stored start time and for which getCurrentCountDown returns 0, while SpeexPlayer is still playing "a1". Today the delete event goes out, and then the animation sync sees that the player is on this very uuid and posts an AudioAnimEvent with setStart(true). So the row announces a deletion and an active playback in the same bind, and nothing here stops the sound.

The tap handler has the same blind spot. Its only refusal is for uuids in IMChatAdapter.delLists, after which it goes on to playSound. The delete handling probably fills that list, but this row should not depend on how soon that happens. The stored start time and the remaining seconds already say that the message is finished, so I want the tap to consult them directly.

The second gap is in the attachment block. setVoice64 and setSoundSec are called only when getAttachment returns something, and there is no other branch. Suppose a row first shows a 7000 ms voice, so the label reads "7", and is then bound to a message whose attachment is null. Today neither the label nor the button's voice is touched, so the row still says "7" and a tap calls playSound on a button last loaded for the earlier message.

For the missing attachment I set the label to "0" and remember in a field that no voice was handed over. I choose "0" because the present integer division already produces it for anything under a second, so SoundButton receives nothing new in kind. I don't call setVoice64 with a null or empty address, because how the button treats that would still have to be checked. A flag that blocks the tap is enough and relies on nothing outside the holder.

For an expired message I reuse what the long press already does: if this uuid is the one playing, post the stop animation, then stop the player. That sequence moves into a helper, stopVoice, which the long press, the expired branch of the bind and the tap all share. The check for "this message is playing" was also written out twice, so it becomes isVoicePlaying and serves the animation sync as well.

Where the stop happens matters more than the stop itself. SpeexPlayer's stop probably leads to onPlayStop on the button's listener. If I stop the player where the countdown sits today, the button still carries the listener from the row's previous bind, and that listener closes over the previous message. If that message has no start time yet, its burn could be recorded and sent although nobody has listened to it. So the countdown step has to run after the new listeners are in place.

That is why I split onBind into steps instead of dropping one more call into the middle. The order becomes avatar, voice, animation sync, listeners, countdown. With the listener for "a1" installed, a stop callback finds a stored start time and changes nothing. It also means that no wiring is left to do once the delete event has gone out, whatever its subscribers do in response.

The visible consequence is ordering: for an expired message the delete event now follows the animation event instead of preceding it. In the "a1" example the bind posts start from the sync, then stop from stopVoice, then the deletion. I considered suppressing that brief start, but it would make the sync know about the countdown, and the stop follows at once in the same bind. The animation sync itself still runs before the listeners are set, as it does now, so a stop animation never meets a fresh listener during that step.

The tap check is computed live and not remembered from the bind. A row can be bound with four seconds left and tapped ten seconds later, and a remembered answer would be wrong by then. isTimeUp therefore reads the start time and the remaining seconds at the moment of the tap. The start time has to be part of it: a voice that has never been played must remain playable whatever number the countdown helper gives for it.

A tap on an expired message can't simply be ignored, though. If the voice is still playing, the user may be tapping to silence it, and swallowing that would leave them stuck with the sound. So the expired branch of the tap calls stopVoice and returns: it can end playback but never begin it. There is one small effect to know about. The view is given one second more than the remaining time, so 1 second left runs for 2000 ms, and during the tail of that run the remaining time is already 0. A tap in that stretch no longer starts a replay, which suits a message about to go.

While I am there, the countdown branch loses its second timing.cancel, because the same call has just been made a few lines above. The test for "0" becomes isCountDownStarted and is shared with onPlayStop, so the bind, the tap and the first stop can't drift apart on what counts as played. The stored value, the burn notice and the update event are untouched. The comment in onPlayStop that says onBind checks the value has to name the new step.

I leave one oddity alone. onPlayStop checks delLists against the voiceFileName it is given but uses the captured message for everything else. Comparing the two would be stricter, but if that argument is ever something other than the uuid, the countdown would never start. That needs checking in SoundButton first. The long press also keeps handing expired and voiceless messages to the listener, since it starts no playback. The holder is still constructed from a single view, so its creation in IMMessageUtil is unaffected.

Tests should pin four cases. An expired message that is playing gets a stop and exactly one delete event, in that order, and a later tap never reaches playSound. An unplayed message shows no countdown and plays on tap. A message with 4 seconds left still sets 5000 ms and starts the view. A row rebound from a 7000 ms voice to a message without an attachment shows "0" and ignores the tap, and rebinding it to a 3500 ms voice shows "3" and plays again. It is also worth asserting that stopping an expired voice on a recycled row records no start time for the message the row showed before.

@@ -3,9 +3,11 @@
  * the audio attachment to the SoundButton, and resumes or ends the countdown. The countdown only
  * starts after playback stops for the first time. At that point onPlayStop stores a start time in
  * SPUtil, sends a burn notice through IMSend and posts an update event. Later binds then find a
- * start time other than "0" and run the CountDownView. Once no time is left, bind posts a delete
- * event instead. Taps are ignored for uuids in IMChatAdapter.delLists, and a long press stops this
- * row's own playback before handing off to the listener.
+ * start time other than "0" and run the CountDownView. Once no time is left, bind stops this row's
+ * own playback and posts a delete event instead. Taps are ignored for uuids in
+ * IMChatAdapter.delLists and for rows whose message brought no audio attachment. A tap after the
+ * time is up can only end playback, never start it. A long press stops this row's own playback
+ * before handing off to the listener.
  */
 package com.cynorio.chat.holder;
 
@@ -65,6 +67,12 @@
     String id;
 
     /**
+     * Whether the SoundButton was given a voice for the message bound most recently. While this is
+     * false the button may still hold the voice of the message this row showed before.
+     */
+    private boolean hasVoice;
+
+    /**
      * Registers while the row is attached to a window so changeAudioAnim gets AudioRecyclableEvent
      * posts on the main thread.
      */
@@ -94,6 +102,19 @@
         // Stored so that bus events can be matched against the message this recycled row now
         // shows.
         this.id = message.getUuid();
+        bindHead(message);
+        bindVoice(message);
+        syncVoiceAnim(message);
+        bindListeners(message, listener);
+        // Last on purpose: when the time is up this stops playback and posts the delete event, and
+        // by then the button reports to the listener of this message, not of the previous one.
+        bindCountDown(message);
+    }
+
+    /**
+     * Shows the avatar of the sender.
+     */
+    private void bindHead(IMMessage message) {
         // The avatar URL comes from the "sendheadAddress" remote extension if present, passed
         // through UserInfoUtil.getAvatar with the sender account; otherwise an empty string is
         // passed as the fallback.
@@ -106,24 +127,36 @@
             String imageUrl = UserInfoUtil.getAvatar(message.getFromAccount(), "");
             ImageLoaderHelper.displayImage(imageUrl, head);
         }
+    }
+
+    /**
+     * Gives the voice to the SoundButton, or marks the row as having none.
+     */
+    private void bindVoice(IMMessage message) {
         AudioAttachment fileAttachment = (AudioAttachment) message.getAttachment();
+        hasVoice = fileAttachment != null;
         if (fileAttachment != null) {
             burnmsg_ivSound.setVoice64(message.getUuid(), "", fileAttachment.getUrl());
             // The duration is in milliseconds and integer division truncates it to whole seconds,
             // so 3500 ms shows as "3".
             burnmsg_ivSound.setSoundSec(fileAttachment.getDuration() / 1000 + "");
-        }
-
+        } else {
+            // Without this the row would keep showing the seconds of the previous message.
+            burnmsg_ivSound.setSoundSec("0");
+        }
+    }
+
+    /**
+     * Runs the countdown of a message that was already played, or ends the message once its time
+     * is up.
+     */
+    private void bindCountDown(IMMessage message) {
         // Cancelled first because the holder is recycled, and a countdown left over from the
         // previous message must not keep running on this row.
         timing.cancel();
-        // "0" is the default returned when no start time is stored for this uuid, meaning the
-        // voice has not been played yet, so no countdown is shown.
-        if (TextUtils.equals("0", SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"))) {
-            timing.cancel();
-        } else {
-            // Remaining seconds for this uuid, based on the voice countdown length.
-            int timeLast = MsgCountDown.getInstance().getCurrentCountDown(MsgCountDown.VOICE_COUNTTIME, message.getUuid());
+        // A voice that has not been played yet shows no countdown.
+        if (isCountDownStarted(message)) {
+            int timeLast = getTimeLast(message);
             // A positive value restarts the view; zero or below means the time has run out and the
             // message is posted for deletion.
             if (timeLast > 0) {
@@ -134,20 +167,31 @@
                 timing.setTotalTime((timeLast + 1) * 1000);
                 timing.start();
             } else {
+                // A replay that outlasts the countdown ends here, before the message goes.
+                stopVoice(message);
                 //删除消息
                 EventBus.getDefault().post(new ChatMsgStateEvent().setMessage(message).setState(ChatMsgState.DELETE_MESSAGE));
             }
         }
-
+    }
+
+    /**
+     * Posts the start or stop animation event that fits what SpeexPlayer is playing right now.
+     */
+    private void syncVoiceAnim(IMMessage message) {
         // Re-syncs the animation for the recycled row. It posts start only if SpeexPlayer is
         // playing this very uuid and stop otherwise, so another message's animation does not carry
         // over.
-        if (SpeexPlayer.getInstance().isPlaying() &&
-                TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId()))
+        if (isVoicePlaying(message))
             EventBus.getDefault().post(new AudioAnimEvent().setStart(true).setVoiceId(message.getUuid()));
         else
             EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
-
+    }
+
+    /**
+     * Points the playback, tap and long press callbacks of this row at the given message.
+     */
+    private void bindListeners(final IMMessage message, final IMChatListener listener) {
         burnmsg_ivSound.setPlayStateChangedListener(new PlayStateChangedListener() {
 
             @Override
@@ -161,9 +205,9 @@
                 if (!IMChatAdapter.delLists.contains(voiceFileName)) {
                     // Only the first stop records a start time. Replays leave the stored time, the
                     // burn notice and the countdown untouched.
-                    if (TextUtils.equals(SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"), "0")) {
-                        // This per-uuid value is what onBind checks to decide whether a countdown
-                        // runs.
+                    if (!isCountDownStarted(message)) {
+                        // This per-uuid value is what bindCountDown checks, through
+                        // isCountDownStarted, to decide whether a countdown runs.
                         SPUtil.getInstance().setBurnMsgStartTime(DateUtil.getDate(), message.getUuid());
                         // Tells the sender account that this uuid has been consumed.
                         IMSend.getInstance().sendBurnMsg(message.getFromAccount(), message.getUuid());
@@ -183,6 +227,17 @@
                 if (IMChatAdapter.delLists.contains(message.getUuid())) {
                     return;
                 }
+                // The button was given nothing for this message, so playing it could only play the
+                // voice of the message this row showed before.
+                if (!hasVoice) {
+                    return;
+                }
+                // Checked at the moment of the tap, since the time may have run out after the bind.
+                // Such a tap can still silence a running replay but never starts one.
+                if (isTimeUp(message)) {
+                    stopVoice(message);
+                    return;
+                }
                 // A manual tap while auto-play is running switches auto-play off before this sound
                 // is played.
                 if (SpeexPlayer.getInstance().isAutoPlay() && SpeexPlayer.getInstance().isPlaying()) {
@@ -197,11 +252,7 @@
 
             // A long press first stops playback if this message is the one playing, posting the
             // stop animation before stopping the player.
-            if (SpeexPlayer.getInstance().isPlaying() &&
-                    TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId())) {
-                EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
-                SpeexPlayer.getInstance().stop();
-            }
+            stopVoice(message);
 
             // Returning true consumes the long press so the click handler does not also fire.
             listener.onIMChatClick(message, IMChatListener.LONG_CLICK_TYPE);
@@ -221,6 +272,48 @@
         });
     }
 
+    /**
+     * Whether a start time is stored for this uuid. "0" is the default returned when there is
+     * none, meaning the voice has not been played yet.
+     */
+    private boolean isCountDownStarted(IMMessage message) {
+        return !TextUtils.equals("0", SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"));
+    }
+
+    /**
+     * Remaining seconds for this uuid, based on the voice countdown length. Only meaningful once
+     * the countdown has started.
+     */
+    private int getTimeLast(IMMessage message) {
+        return MsgCountDown.getInstance().getCurrentCountDown(MsgCountDown.VOICE_COUNTTIME, message.getUuid());
+    }
+
+    /**
+     * Whether the voice was played and its countdown has run out since.
+     */
+    private boolean isTimeUp(IMMessage message) {
+        return isCountDownStarted(message) && getTimeLast(message) <= 0;
+    }
+
+    /**
+     * Whether SpeexPlayer is playing the voice of this very message.
+     */
+    private boolean isVoicePlaying(IMMessage message) {
+        return SpeexPlayer.getInstance().isPlaying() &&
+                TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId());
+    }
+
+    /**
+     * Ends playback if this message is the one playing; another message's playback is left alone.
+     * The stop animation is posted before the player is stopped.
+     */
+    private void stopVoice(IMMessage message) {
+        if (isVoicePlaying(message)) {
+            EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
+            SpeexPlayer.getInstance().stop();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeAudioAnim(AudioRecyclableEvent event) {
         if (!TextUtils.equals(event.getId(), id)) {
